The learning-record mapper can only delete detail rows by their own IDs, and it cannot delete yearly totals at all. When a learner withdraws from a course, or leaves a class, there is no way to clear their records for that course or source. Deleting the detail rows also leaves the yearly totals standing, so rankings and yearly summaries keep counting time that no longer has records behind it. We need the mapper to remove a learner's detail and yearly records by course and source, and one source's records for a group of learners. Each removal should report how many rows it removed.

Right now the mapper handles detail rows through add, update, get, list and one delete, `deleteUserLearningDetail`, which takes an array of detail IDs. Yearly rows, keyed by user, course, year and source, have add, update, a single-row lookup and several list queries. They have no delete of any kind. The only way to take records out is to gather detail IDs first and pass them in, and even that never touches `UserLearningYear`.

The gap is that withdrawal is not something the data layer can express. A service that wants to undo a learner's participation in a course, for example when the learner drops it or is removed from a class, has to look up every detail row and collect the IDs. The yearly totals then stay behind. `listUserLearningYear`, `listUserLearningCourse`, `listUserLearningClass` and `listUserLearningCheck` all read those yearly rows, so a withdrawn course would keep adding time to a learner's yearly figures.

Here is a concrete case. User "u1" studied course "c1" under source "s1" and has three detail rows plus yearly rows for 2022 and 2023. Today, even after a service deletes the three detail IDs, `getUserLearningYear("u1", "c1", 2023, "s1")` still returns the 2023 row. The yearly list queries still include both years. After the change, `deleteUserLearningDetailByCourse("u1", "c1", "s1")` removes the three detail rows and returns 3. `deleteUserLearningYear("u1", "c1", null, "s1")` removes both yearly rows and returns 2. The same lookup then returns null.

I want the detail removal and the yearly removal to take the same keys, so a service can call them back to back in one transaction. I am not folding the yearly cleanup into the existing `deleteUserLearningDetail`. The service calls that method today with plain detail IDs, and changing what it removes would quietly change existing behaviour. A detail ID also does not lead to exactly one yearly row, so "delete the yearly rows of these IDs" has no clean meaning. I also rule out subtracting play time from the yearly totals. The yearly row is an aggregate keyed by year, and working backwards from deleted detail rows would tie this mapper to how those totals are built. That belongs to the service, not here.

I also rule out annotation-based SQL on the interface. Every existing method is plain and is backed by the mapping file, so the new statements should live there too, under ids matching the new method names. Putting table names in this interface would split the SQL across two places. The mapping file still has to gain those statements. Until it does, MyBatis will only complain when one of the new methods is actually called, so the existing calls are unaffected.

The new deletes return `int` rather than `void`. MyBatis hands back the affected row count for a delete, and a service withdrawing records will want to know whether anything was there. The existing `void` methods stay `void`, because the service's existing calls to them ignore the result. To help a service decide before it removes anything, I add `countUserLearningDetailByCourse` for the detail side. I also add `listUserLearningYearByCourse`, which returns every year of one user, course and source with the oldest year first, for the yearly side.

The main edge case is a null `sourceID`. Learning outside a class carries no source, as the `isSource` split in `listUserLearningYear` suggests. A null source must therefore mean rows without a source. It must never mean "any source", or withdrawing a self-study course would wipe the same course's class records. I state that in each per-course method's comment so the mapping implements `source_id IS NULL` rather than dropping the condition. For `deleteUserLearningYear`, a null year is deliberately the opposite, a wildcard. A withdrawal normally covers every year, and the single-year form is still there for correcting one year.

The source-wide removals, `deleteUserLearningDetailBySource` and `deleteUserLearningYearBySource`, take a `List` of user IDs, like `listUserLearningCheck` does, because they serve the same class-level scenario. The `sourceID` there must not be null, since removing unsourced rows for a list of users is not a class operation. An empty list would produce an empty IN clause in a typical foreach mapping, so the comments tell callers to skip the call instead of passing one.

Several comments need mending. The header only says detail rows are addressed by ID, and `deleteUserLearningDetail`'s comment should now say that yearly totals are left alone. `getLastPlayLength` will now also return null for a course whose records were withdrawn. The service turns that into 0, which is the right answer, and the comment says so. I keep every existing signature and parameter name unchanged, so `listUserLearningRankingYear` still takes its String year and all current service calls compile and behave as before.

A mapper test against an embedded database should pin these points down:
- A null `sourceID` in `deleteUserLearningDetailByCourse` leaves a sourced row for the same user and course in place.
- A null year in `deleteUserLearningYear` removes 2022 and 2023 alike, while year 2023 removes only that row.
- The returned counts match the rows removed.
- The source-wide deletes touch only the listed users and only that source.
- `listUserLearningYearByCourse` returns years in ascending order.
- After a full withdrawal, `getUserLearningYear` gives null and `getLastPlayLength` gives null.

Those checks cover the two different meanings of null and the promise that the detail and yearly sides agree on their keys, which is the point of adding these methods.

@@ -2,6 +2,9 @@
  * MyBatis mapper over per-courseware learning records and yearly learning totals. Detail rows are
  * addressed by userLearningDetailID, and yearly rows by user, course, year and source. The yearly
  * lookup, add and update methods let a service read a row and then either insert or rewrite it.
+ * A learner's records for one course and source, or the records of a group of learners for one
+ * source, can also be withdrawn as a whole. The detail and yearly removals take the same keys, so a
+ * service can clear both sides together and not leave yearly totals without detail rows behind them.
  * The summary queries return per-user counts, course lists and rankings, which feed models such as
  * UserCourseModel and UserLearningRankingModel.
  */
@@ -29,11 +32,26 @@
     void updateUserLearningDetail(UserLearningDetail userLearningDetail);
 
     /**
-     * Deletes every detail row whose ID is in the array bound as ids.
+     * Deletes every detail row whose ID is in the array bound as ids. Yearly totals are left as they
+     * are; use deleteUserLearningYear to remove those.
      */
     void deleteUserLearningDetail(@Param("ids") String[] ids);
 
+    /**
+     * Deletes every detail row of one user for one course and source, and returns how many were
+     * removed. A null sourceID matches only rows without a source, never the rows of every source.
+     */
+    int deleteUserLearningDetailByCourse(@Param("userID") String userID, @Param("courseID") String courseID,
+                                         @Param("sourceID") String sourceID);
+
     UserLearningDetail getUserLearningDetail(@Param("id") String id);
+
+    /**
+     * Counts the detail rows that deleteUserLearningDetailByCourse would remove for the same keys,
+     * with the same meaning of a null sourceID.
+     */
+    int countUserLearningDetailByCourse(@Param("userID") String userID, @Param("courseID") String courseID,
+                                        @Param("sourceID") String sourceID);
 
     /**
      * The whole query object is bound under the name query, so the mapping reaches its fields as
@@ -76,7 +94,8 @@
     List<LearningDetailModel> listUserCourseDetailByTopics(@Param("query") UserLearningDetailQuery query);
 
     /**
-     * The Long may be null when no row matches, which is why
+     * The Long may be null when no row matches, including after the course's detail rows have been
+     * withdrawn, which is why
      * UserLearningDetailService.getLastPlayLength returns a primitive long of 0 instead.
      */
     Long getLastPlayLength(@Param("userID") String userID, @Param("courseID") String courseID,
@@ -91,10 +110,26 @@
     void updateUserLearningYear(UserLearningYear userLearningYear);
 
     /**
+     * Deletes the yearly rows of one user for one course and source, and returns how many were
+     * removed. A null year removes the rows of every year; a null sourceID matches only rows without
+     * a source, never the rows of every source.
+     */
+    int deleteUserLearningYear(@Param("userID") String userID, @Param("courseID") String courseID,
+                               @Param("year") Integer year, @Param("sourceID") String sourceID);
+
+    /**
      * Returns the yearly row, if any, for this exact combination of user, course, year and source.
      */
     UserLearningYear getUserLearningYear(@Param("userID") String userID, @Param("courseID") String courseID,
                                          @Param("year") Integer year, @Param("sourceID") String sourceID);
+
+    /**
+     * Every yearly row of one user for one course and source, oldest year first, so a service can
+     * see which years a withdrawal touches. A null sourceID matches only rows without a source.
+     */
+    List<UserLearningYear> listUserLearningYearByCourse(@Param("userID") String userID,
+                                                        @Param("courseID") String courseID,
+                                                        @Param("sourceID") String sourceID);
 
     /** 各年度的学习时长；isSource 为 true 只计有来源（班级）的，false 只计无来源的 */
     List<UserLearningYear> listUserLearningYear(@Param("userID") String userID, @Param("isSource") Boolean isSource);
@@ -114,4 +149,19 @@
      * Takes a List of user IDs, unlike the String arrays taken by the count queries.
      */
     List<UserLearningYear> listUserLearningCheck(@Param("userIDs") List<String> userIDs, @Param("year") Integer year);
+
+    /**
+     * Deletes the detail rows of the listed users that belong to one source, for learners leaving a
+     * class, and returns how many were removed. sourceID must not be null, and callers skip the call
+     * when there are no user IDs instead of passing an empty list.
+     */
+    int deleteUserLearningDetailBySource(@Param("userIDs") List<String> userIDs,
+                                         @Param("sourceID") String sourceID);
+
+    /**
+     * Deletes the yearly rows of the listed users that belong to one source, across every year, and
+     * returns how many were removed. The same rules apply as for deleteUserLearningDetailBySource.
+     */
+    int deleteUserLearningYearBySource(@Param("userIDs") List<String> userIDs,
+                                       @Param("sourceID") String sourceID);
 }
